The rose is offered to every biome that loads. Deserts, oceans, mushroom fields, snowy and badlands biomes all carry a rose feature, and so do nether and end biomes, which can never place anything. Flower-rich biomes such as the flower forest get exactly as many roses as a plain desert attempt would.

Roses should only be scheduled in biomes where a meadow flower makes sense: plains, forests, swamps and hills. The flower forest and sunflower plains should get a noticeably denser patch. World generation should match the flower's theme instead of relying on placement failing.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and adds a supplier for `configuredFeature` to the vegetal decoration stage. It does this without looking at anything about the biome. The only filter anywhere in the generation path is inside the anonymous `DefaultFlowersFeature`. Its `generate` takes the dimension key from the seed reader's world and returns false unless it equals `World.field_234918_g_`.

So a nether or end biome still carries the supplier, and each decoration pass reaches `generate` only to bail out. Every overworld biome, whatever its kind, gets the same cluster attempt with a count of 2. The attempt uses 64 tries and the two placement settings from `Features.Placements`.

The result is that roses are scheduled in deserts, oceans, icy plains, badlands and mushroom islands. Whether anything appears there depends only on the flower block refusing to sit on sand or water. That is an accident of placement rules, not a decision.

The fix I want is a decision made at biome-loading time. `BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.Category`, and `getName()`, which returns the biome's `ResourceLocation` or null. Both are cheap and available before any generation settings are frozen.

I will keep a fixed `EnumSet` of categories that suit a meadow flower: `PLAINS`, `FOREST`, `SWAMP` and `EXTREME_HILLS`. Any biome outside that set gets no supplier at all.

Within the allowed biomes, I will keep a small set of biome names that should get a denser patch. These are `minecraft:flower_forest` and `minecraft:sunflower_plains`. Both already belong to allowed categories (forest and plains), so the name check only ever upgrades the density. It never admits a biome the category check rejected.

I considered a second option the code itself suggests: filtering inside `generate`, next to the dimension check. That would keep a single entry point but still attach a supplier to every biome. It would also need the biome looked up from the position on every call.

Deciding in `addFeatureToBiomes` is better. The list of features per biome then tells the truth, and the per-call cost in `generate` stays what it is.

I will leave the dimension check in `generate` as it stands. Mod biomes in the plains or forest category could be placed in another dimension by some other mod, and the backstop still protects that case. The header comment needs its wording changed from "gives each loading biome a supplier" to the filtered behaviour, and it should say the dimension check still applies.

For density, the simplest faithful approach is two configured features built from the same `feature` that differ only in the final `func_242731_b` count. The regular one keeps a count of 2, exactly as today. The dense one uses 6.

To avoid writing the long builder chain twice, I will move it into a small static helper inside `FeatureRegisterHandler` that takes the count. The helper uses the same `SimpleBlockStateProvider(block.func_176223_P())`, `SimpleBlockPlacer`, tries value of 64, `func_227322_d_()` and the same two placements. The regular configured feature is then built identically to today.

Both configured features are registered in `WorldGenRegistries.field_243653_e`. The regular one stays under `cut_items_mod:rose`, so anything that resolves that id keeps getting the same object shape. The dense one goes under a new id, `cut_items_mod:rose_dense`. The comment above the registration lines needs updating to mention both.

The `feature` field and the two configured-feature fields still start as null and are filled by `registerFeature`. The suppliers added in `addFeatureToBiomes` stay lambdas that read the static field when invoked, not when added: `() -> configuredFeature` and `() -> denseConfiguredFeature`. This preserves the existing tolerance of ordering between the registry event and biome loading. The javadoc over the fields has to say this for both configured features.

A few edge cases. `getName()` may be null for unnamed biomes, so I check for null before the lookup. `HashSet.contains(null)` would simply return false anyway. Likewise, an `EnumSet` returns false for a null category rather than throwing, so an odd biome without a category is skipped instead of crashing the load. A biome whose name is in the dense set but whose category is not allowed, for example a datapack override, gets nothing, because the category check comes first. Custom biomes from other mods are judged purely by their declared category.

Some worked examples. For `minecraft:desert`, category `DESERT`, the present code adds the count-2 supplier; under the new code `ROSE_CATEGORIES` does not contain `DESERT` and the method returns before touching the generation settings. For `minecraft:flower_forest`, category `FOREST`, the present code adds count 2; the new code passes the category check, finds the name in `DENSE_BIOMES`, and adds the count-6 supplier. `minecraft:plains` gets count 2 under both. `minecraft:nether_wastes`, category `NETHER`, gets a supplier today that `generate` always rejects, and gets none afterwards.

Nothing callers rely on changes. `RoseBlock.block` keeps its name, type and registry id. The render layer setup and the `BlockCustomFlower` class are untouched. The block placed by both configured features is still the block's default state, so a world-gen test asserting that placed states belong to `RoseBlock.block` still holds.

Tests should pin down the new behaviour as well. A desert or ocean biome load should leave the vegetal decoration list without a rose supplier. A plains load should add exactly one supplier, resolving to the feature registered as `cut_items_mod:rose`. A flower forest load should add exactly one supplier, resolving to `cut_items_mod:rose_dense`. Nether and end loads should add nothing. A test can also check that both ids are present in the configured-feature registry after the register event fires.

For imports, I need `java.util.Arrays`, `java.util.EnumSet`, `java.util.HashSet` and `java.util.Set` for the two constant sets, plus `net.minecraft.world.biome.Biome` for `Biome.Category`. Everything else the change calls — `func_225566_b_`, `func_227315_a_`, `func_227322_d_`, `func_227228_a_`, `func_242731_b` and `Registry.func_218322_a` — is already called in the file in the same way.

@@ -2,15 +2,21 @@
  * Adds a flower block that also generates in the world. The constructor subscribes this element to
  * Forge's game event bus and a FeatureRegisterHandler to the mod event bus. During feature
  * registration, the handler builds a flower-cluster feature that places the block's default state,
- * wraps it in a configured feature and registers both. addFeatureToBiomes then gives each loading
- * biome a supplier for that configured feature. Generation is refused in any dimension other than
- * the one the feature checks.
+ * wraps it in two configured features, a regular one and a denser one, and registers all of them.
+ * addFeatureToBiomes then gives a supplier only to biomes whose category suits a meadow flower, and
+ * the denser variant to a few flower-rich biomes; nether, end, ocean, desert and other unsuitable
+ * biomes get nothing. Generation is still refused in any dimension other than the one the feature
+ * checks.
  */
 package net.mcreator.cutitemsmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cutitemsmod.CutItemsModModElements;
 import net.mcreator.cutitemsmod.itemgroup.CutItemsCreativeTabItemGroup;
@@ -35,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -105,11 +112,26 @@
 		}
 	}
 	/**
-	 * Both fields stay null until registerFeature runs, and the biome supplier reads
-	 * configuredFeature only when it is invoked.
+	 * Biome categories in which roses are scheduled at all. Every other category, including the
+	 * nether and the end, receives no rose feature.
+	 */
+	private static final Set<Biome.Category> ROSE_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.SWAMP, Biome.Category.EXTREME_HILLS);
+	/**
+	 * Flower-rich biomes that get the denser configured feature instead of the regular one. They
+	 * must also belong to one of ROSE_CATEGORIES to receive anything.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("minecraft:flower_forest"), new ResourceLocation("minecraft:sunflower_plains")));
+	private static final int REGULAR_COUNT = 2;
+	private static final int DENSE_COUNT = 6;
+	/**
+	 * All three fields stay null until registerFeature runs, and the biome suppliers read
+	 * configuredFeature and denseConfiguredFeature only when they are invoked.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -135,24 +157,43 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
+			// Two configured features share the feature: the regular one for most suitable biomes
+			// and a denser one for flower-rich biomes. They differ only in their count.
+			configuredFeature = configure(REGULAR_COUNT);
+			denseConfiguredFeature = configure(DENSE_COUNT);
+			// The feature is registered under the name rose, and the configured features are then
+			// registered separately under cut_items_mod:rose and cut_items_mod:rose_dense in
+			// WorldGenRegistries.
+			event.getRegistry().register(feature.setRegistryName("rose"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cut_items_mod:rose"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cut_items_mod:rose_dense"),
+					denseConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configure(int count) {
 			// Wraps the feature with a cluster config that places the block's default state
 			// through a SimpleBlockPlacer, then chains the further placement settings onto it.
-			configuredFeature = feature
+			return feature
 					.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
 									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
-			// The feature is registered under the name rose, and the configured feature is then
-			// registered separately under cut_items_mod:rose in WorldGenRegistries.
-			event.getRegistry().register(feature.setRegistryName("rose"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cut_items_mod:rose"), configuredFeature);
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the supplier to every biome's vegetal decoration stage; the lambda reads
-		// configuredFeature each time it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only biomes whose category suits a meadow flower receive the rose; all other categories
+		// are left untouched, so they carry no feature that could not place anything sensible.
+		if (!ROSE_CATEGORIES.contains(event.getCategory()))
+			return;
+		// Flower-rich biomes get the denser variant. The lambdas read the fields each time they
+		// are called, not when they are added.
+		ResourceLocation name = event.getName();
+		if (name != null && DENSE_BIOMES.contains(name)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		}
 	}
 }
